Initialization is declared three times in the companion, with near-identical docs and signatures, only so callers can omit `extensionListener` or `owner`. Declare it once, so that parameters and docs cannot drift. Existing Kotlin and Java calls must keep working, and Kotlin callers should be able to pass `owner` without `extensionListener`.

The companion has three `init` functions, but only the four-argument one does any work. The two-argument form calls the next one with `extensionListener = null`, and the three-argument form calls the last one with `owner = null`. Each carries its own copy of the same KDoc sentence and `@param` text, so a new optional parameter or a wording fix has to be repeated by hand. The forwarding functions express nothing except that two nullable parameters default to null, which Kotlin can state directly in the signature.

I put `= null` on `extensionListener` and `owner` in the four-argument function and drop the two forwarders. Defaults alone are not enough, because Java does not see Kotlin default arguments and the host application has Java code that works with `EposRequestDispatcherApi`, so it probably calls `init` from Java too. `@JvmOverloads` therefore goes on the remaining function and makes the compiler emit the two- and three-argument methods with the same parameter types and return type as today. The annotation is not allowed on interface methods, but this function belongs to the companion object, so it is accepted here.

For example, `init(app, listener)` today passes through both forwarders and reaches the body with `extensionListener` null and `owner` null. With the defaults it reaches the same body with the same two nulls, and the null `owner` still falls back to the host app's package name. `init(app, listener, ext)` likewise arrives with `ext` and a null `owner`. One call becomes newly possible in Kotlin: `init(app, listener, owner = "com.example.host")` matches none of the three signatures now, and afterwards it compiles with `extensionListener` null. Java callers who want to set `owner` still pass all four arguments.

The companion's comment says that the overloads chain down to the four-argument form, which would no longer be true, so it has to describe the defaults instead. A useful test would be written in Java and call the two-, three- and four-argument forms, because a missing `@JvmOverloads` would break only the shorter Java calls while Kotlin code went on compiling.

@@ -38,7 +38,7 @@
   fun getAvailablePaymentAppPackageName(): String?
 
   /**
-   * The init overloads chain down to the four-argument form, filling extensionListener and owner
+   * The shorter init overloads come from the defaults below, filling extensionListener and owner
    * with null.
    */
   companion object {
@@ -47,36 +47,15 @@
      * Initializes the library so that it can be used by the app accessing [EposRequestDispatcherApi]
      *
      * @param listener - listener for get a results from transactions
+     * @param extensionListener - listener for get a results from transactions from an extension request
+     * @param owner - package id of the library owner
      */
-    fun init(
-      app: Application,
-      listener: EposResponseListener
-    ): EposRequestDispatcherApi = init(app, listener, extensionListener = null)
-
-    /**
-     * Initializes the library so that it can be used by the app accessing [EposRequestDispatcherApi]
-     *
-     * @param listener - listener for get a results from transactions
-     * @param extensionListener - listener for get a results from transactions from an extension request
-     */
+    @JvmOverloads
     fun init(
       app: Application,
       listener: EposResponseListener,
-      extensionListener: EposExtensionResponseListener?
-    ): EposRequestDispatcherApi = init(app, listener, extensionListener, owner = null)
-
-    /**
-     * Initializes the library so that it can be used by the app accessing [EposRequestDispatcherApi]
-     *
-     * @param listener - listener for get a results from transactions
-     * @param extensionListener - listener for get a results from transactions from an extension request
-     * @param owner - package id of the library owner
-     */
-    fun init(
-      app: Application,
-      listener: EposResponseListener,
-      extensionListener: EposExtensionResponseListener?,
-      owner: String?
+      extensionListener: EposExtensionResponseListener? = null,
+      owner: String? = null
     ): EposRequestDispatcherApi {
       // A null owner falls back to the host app's own package name, so every root is keyed by a
       // non-null owner.
